Installed copies of the app never pick up changes to the built-in area list. The areas are written once, when the database is first created. The routine that refreshes the seed data at login rebuilds only the country and time-zone tables, so new or corrected cities never reach existing users. That refresh is also not atomic: if it fails partway, the database can be left with a dropped table and no replacement. The refresh should rebuild all shipped seed data from the lists in the code, as one all-or-nothing step. Users' cached weather must be kept.

The helper keeps three kinds of seed data: the area tree in `AREAS`, the countries in `COUNTRIES_LIST` and the time zones in `TIME_ZONE_LIST`. `onCreate` writes all three once. It creates `txareas` and inserts every row of `AREAS`, creates the empty `txweather` table, then calls `createCountryAndZone`. `onUpgrade` drops and recreates only `txcountry` and `txtimezone`. Its comment says outright that areas and weather are kept.

That split is the gap. The version passed to the super constructor is 1, so the framework never calls `onUpgrade` by itself. But the login screen calls `dbHr.onUpgrade(...)` directly to refresh the seed tables, so for an installed app that call is the only path by which shipped data reaches an existing database. Because `txareas` is excluded from it, every row added to or fixed in `AREAS` after a user's first launch stays invisible to that user. Take the two rows under pcode "84", Hanoi and Ho Chi Minh City. If a third Vietnamese city is added to the list, a fresh install gets three children of "84". An upgraded install still answers `select * from txareas where pcode='84'` with two rows, and it keeps doing so after every login. Today the table holds whatever 26 rows were shipped at first launch. After the change it holds exactly the current `AREAS` contents after each refresh.

The second weakness is in the same method. `onUpgrade` issues two drops and then a series of creates and inserts with no transaction around them. When the login screen calls it, no framework transaction exists either. If anything throws after the drop of `txtimezone` and before it is recreated, the database is left with no time-zone table at all. Registration probably fills its spinner from that table, because it indexes `TIME_ZONE_LIST` by the spinner position. A half-done refresh is worse than no refresh.

My plan is to move area creation into its own private method, `createAreas`, next to `createCountryAndZone`. `onCreate` calls it in place of the inline create-and-insert loop. The rows and their order stay the same, and so does the comment about text codes sorting the 6-digit Chinese codes first. `onUpgrade` then drops `txareas` along with the other two seed tables and calls both creators. The whole body goes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so a failure rolls back to the previous tables. `txweather` is not touched, so cached weather survives as before.

I considered deleting the rows of `txareas` and re-inserting them, instead of dropping the table. Dropping is simpler and matches how the other two tables are already handled. It also recovers an install whose `txareas` was created with a different column set, which a plain delete would not fix. Another option is to bump the database version so the framework drives the upgrade. But the login screen already triggers the refresh by hand, and changing the stored version number affects every install and any later downgrade. The version stays at 1.

Nested transactions are the detail to check. When `onUpgrade` is reached through the framework, it already runs inside the helper's own transaction. Android's `SQLiteDatabase` supports nesting: an inner `endTransaction` after `setTransactionSuccessful` only marks that level, and an inner failure makes the outer transaction roll back too. `onCreate` needs no transaction of its own, because the framework always wraps it. When the login screen calls `onUpgrade` on a plain writable database, the new transaction is the only one, and it makes the drop-and-rebuild atomic.

Weather rows may reference an area that a later list drops or renumbers. `txweather` stores `areaname` next to `areacode`, so such a row still has a readable name. I leave those rows alone rather than prune them, since they belong to users and the task is only about seed data. Rows in `txareas` are probably only ever read by the area and weather screens. If some code wrote user data into that table, the rebuild would discard it, and that is worth a quick check before relying on it.

The comments have to follow the code. The javadoc on `onUpgrade` currently says areas are kept, which becomes false. It will say instead that the area, country and time-zone tables are rebuilt in one transaction, and that cached weather is kept. The javadoc on `AREAS` gains a sentence saying that rows added there reach installed databases on the next refresh. The file header gets a short note that everything except the cached weather is seed data rebuilt on upgrade.

A test should open a database, remove or alter a `txareas` row by hand, and call `onUpgrade`. It should then assert that the table again has exactly `AREAS.length` rows, with "8402" still under "84", and that a row placed in `txweather` beforehand is still there. A second case should confirm that `txcountry` and `txtimezone` still match `COUNTRIES_LIST` and `TIME_ZONE_LIST` in order. Registration sends values by those positions.

@@ -1,4 +1,5 @@
 // The app's SQLite database (areas, cached weather, countries, time zones).
+// Everything but the cached weather is seed data, rebuilt from the lists below by onUpgrade.
 package cn.dalribex.yu2le_301.db;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 	/**
 	 * txareas rows: code, name, pcode (parent code, "0" at the top), level, city (English name for
 	 * the OpenWeatherMap lookup of level-2 areas outside China, which have codes shorter than 6).
+	 * The table is rebuilt from this list on every upgrade, so rows added here reach installed copies.
 	 */
 	private static final Object[][] AREAS = {
 		{ "110000", "北京", "0", 1, "" },
@@ -51,22 +53,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAreas(db);
+		db.execSQL("create table txweather (userid text, areacode text, areaname text, results text,"
+				+ " weather text, wind text, tem text)");
+		createCountryAndZone(db);
+	}
+
+	/**
+	 * Rebuilds the area, country and time-zone tables from the lists above in one transaction, so a
+	 * failure leaves the previous tables in place; cached weather is kept.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists txareas");
+			db.execSQL("drop table if exists txcountry");
+			db.execSQL("drop table if exists txtimezone");
+			createAreas(db);
+			createCountryAndZone(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Creates txareas and fills it from AREAS, in list order. */
+	private void createAreas(SQLiteDatabase db) {
 		// Codes are text, so "order by code" lists the 6-digit Chinese areas first.
 		db.execSQL("create table txareas (code text, name text, pcode text, level integer, city text)");
 		for (Object[] area : AREAS) {
 			db.execSQL("insert into txareas (code,name,pcode,level,city) values (?,?,?,?,?)", area);
 		}
-		db.execSQL("create table txweather (userid text, areacode text, areaname text, results text,"
-				+ " weather text, wind text, tem text)");
-		createCountryAndZone(db);
-	}
-
-	/** Rebuilds the country and time-zone tables; areas and weather are kept. */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists txcountry");
-		db.execSQL("drop table if exists txtimezone");
-		createCountryAndZone(db);
 	}
 
 	private void createCountryAndZone(SQLiteDatabase db) {
